Opening a post detail hides caller mistakes. If `post_type` arrives as something other than a String, for example the number 0, it is not recognised as type "0", so the request goes to `PostActivity` instead of "/community/post_detail". Separately, a misspelt or unsupported `route` silently falls back to type "0".

A non-String `post_type` should behave exactly like the same value passed as a String, including in the extras that `PostActivity` receives. Both mistakes should leave a warning in the log that names the offending value. Well-formed requests should behave as they do now, without new log output.

The action picks a detail screen from `post_type`, and the way it reads that param is inconsistent. The emptiness check converts the value with `stringExtra?.toString()`, which suggests that `getParam` probably returns a general object rather than a String. The later comparison, `stringExtra == "0"`, uses the raw value. The two checks therefore disagree about any value that is not a String, and the existing comment above the comparison even records that only the String "0" takes that branch.

Take a caller that passes `post_type` as the Int 0. Today its text is "0", which is not empty, so nothing is derived from `route`. The comparison then sets an Int against a String, which is false, and the request ends up in `PostActivity` with the Int 0 still in the bundle. With the new code `stringExtra` is the text "0" from the start, so the comparison holds, `post_type` is removed and the request goes to "/community/post_detail".

The Int 1 is a quieter case. It reaches `PostActivity` both before and after, but today the extra stays an Int, whereas a type derived from `route` is written with `putString`. `PostActivity` must already cope with a String there, because the "videoPost" route gives it one. A screen that reads the extra as a String would get nothing useful from an Int. I therefore store the text in the bundle for every non-String value, so that the extra has one representation whichever way the type was obtained.

The second gap is in the `else` branch of the `when`. An absent `route` and a wrong one both give "0" there. With `route` set to "videopost", all in lower case, the user gets the forwarded screen instead of the video one, and nothing records why. After the change the result is still "0", but a warning names "videopost" and says which type is used. An absent or empty `route` is an ordinary request, so it stays silent.

I considered rejecting these requests instead, either by throwing or by returning another response code. Throwing would turn a link that currently opens some screen into a failure, which is worse for the user than a fallback. A different code needs a meaning that the router and its callers agree on, and the header states that every path returns code 8. Keeping the fallback and making it visible to developers fits this action better. I use `Log.w` from the platform, since that needs no new dependency.

I also considered warning about a `post_type` outside "0", "1" and "2". Those are only the values that this action derives itself, and `PostActivity` may well support more, so such a warning could complain about correct calls. A supplied String such as "3" therefore passes through untouched and unlogged. I do not trim whitespace either, because a padded String is a different question from a value of the wrong type.

The order of the checks matters in one odd case. A non-String value whose text is empty still counts as missing, as it does now, so the emptiness check comes first and the type is derived from `route`. The branch for non-String values runs only when there is text to store. I declare both raw values as `Any?`, so the type check and the safe calls compile whether `getParam` is declared to return a String or something broader.

The comment above the comparison becomes false and has to say that the text is what counts. The header also needs to mention the conversion and the warnings. The log tag goes into a companion object as a private constant, and the class keeps its constructor without arguments, which matters because the community route registry creates it as `PostDetailAction()`.

A test should pin the Int 0 being forwarded to "/community/post_detail" without `post_type`, and the Int 1 starting `PostActivity` with the String "1" in its extras. It should also check that "videopost" still resolves to "0" with one warning, while a missing `route` resolves to "0" with none. Finally, the Strings "0" and "1" should reach the same screens as before with nothing logged, because those are the calls that this change must leave alone.

@@ -3,6 +3,9 @@
  * post_type is missing or empty, it is derived from the "route" param and also written into the
  * bundle. Type "0" is forwarded to the "/community/post_detail" route with post_type removed. Any
  * other type starts PostActivity with the bundle as extras. Every path returns code 8.
+ *
+ * A post_type that is not a String counts as its text, and that text replaces it in the bundle.
+ * This case and a route that is set but unlisted are each logged as a warning.
  */
 package com.zendanex.xinxinapp.module.community.action.post
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendanex.xinxinapp.component.contract.community.CommunityRoutes
 import com.zendanex.xinxinapp.library.router.core.RouterRequest
@@ -23,13 +27,15 @@
 class PostDetailAction : RouterProviderAction() {
     override fun route(context: Context, request: RouterRequest): RouterResponse {
 
-        var stringExtra = request.getParam("post_type")
+        val rawType: Any? = request.getParam("post_type")
+        var stringExtra = rawType?.toString()
 
         val bundle = request.bundle
-        if (TextUtils.isEmpty(stringExtra?.toString())) {
+        if (TextUtils.isEmpty(stringExtra)) {
+            val route: Any? = request.getParam("route")
             // For example, route "videoPost" gives "1" and leads to PostActivity, while an absent
             // or unlisted route gives "0" and leads to the forwarded route.
-            val type = when (request.getParam("route")) {
+            val type = when (route) {
                 "videoPost" -> {
                     "1"
                 }
@@ -37,13 +43,26 @@
                     "2"
                 }
                 else -> {
+                    // An absent route is a normal request, but one that is set and unlisted is
+                    // probably a caller mistake.
+                    if (!TextUtils.isEmpty(route?.toString())) {
+                        Log.w(TAG, "Unlisted route \"$route\", using post_type \"0\"")
+                    }
                     "0"
                 }
             }
             stringExtra = type
             bundle.putString("post_type", type)
+        } else if (rawType !is String) {
+            // Derived types are stored as Strings, so a supplied number is stored the same way.
+            Log.w(
+                TAG,
+                "post_type should be a String but is ${rawType?.javaClass?.name}: \"$rawType\""
+            )
+            bundle.putString("post_type", stringExtra)
         }
-        // A caller-supplied post_type takes this branch only when it equals the String "0".
+        // The text of post_type is compared, so a caller-supplied number 0 takes this branch just
+        // like the String "0".
         if (stringExtra == "0") {
             bundle.remove("post_type")
             RouterFacade.open(context, "/community/post_detail", bundle.toMap())
@@ -71,4 +90,8 @@
     override fun getPath(): String {
         return "/community/postdetail"
     }
+
+    companion object {
+        private const val TAG = "PostDetailAction"
+    }
 }
